When a bill poster is shared, the thumbnail that goes with it is always the same stock picture. The poster is handed over when the thumbnail is requested, but nothing of it appears in the result, so the recipient's small preview says nothing about the avatar, titles or code on the actual poster.

Offer a thumbnail that shows the poster itself: all of it, undistorted, at the same 200 by 200 size as the stock one and compressed the same way, with the poster left unaltered. Screens that request the stock thumbnail today must keep getting exactly that.

The method getThumbBitmap takes a Context and a Bitmap, which suggests that the thumbnail is derived from the bitmap. It is not. The bitmap goes through BitmapUtils.compressBitmap and the returned value is dropped. The result then comes from images/bill_thumb.png, scaled to 200 by 200 and compressed. Whatever poster is passed, the outcome is that one asset, or null if the asset does not load.

Both a web activity and a game item fragment pass their poster bitmap into this method, so the material for a real preview is already at hand at the point of sharing. What is missing is a way to ask for it. The need belongs here, since this class both produces the poster and produces the thumbnail.

I do not want to change what getThumbBitmap returns. Its callers get a square stock picture today, and that picture may well be a deliberate choice for some shares. So the poster preview becomes a separate public method, getPosterThumbBitmap, which takes only the poster because no asset and therefore no Context is involved. A boolean on the existing method would be the other route, but it would leave a Context that one branch ignores and a bitmap that the other branch ignores, which is the very confusion present now. I also leave the discarded compressBitmap call alone, as I would first have to check whether it does anything to its argument.

The obvious shortcut is to run the poster through BitmapUtils.scaleBitmap with 200 and 200, as is done for the asset. Given two equal targets, that probably squashes a tall poster into a square and makes the avatar and the code look wrong. Cropping a square out of the poster keeps the proportions but loses either the titles or the code. Fitting the whole poster inside the square and centring it on white keeps everything, and the output has the same dimensions as the stock thumbnail before compression, so whatever receives it sees a familiar shape.

The fit is integer arithmetic on the longer side. Take a poster of 1080 by 1920. Under the present lines the result is the stock asset at 200 by 200, with no trace of the poster. Under the new method the longer side is 1920, the fitted width is 1080 * 200 / 1920, which truncates to 112, and the height is 200. The left margin is (200 - 112) / 2, so 44, and the poster is drawn into the rectangle from 44, 0 to 156, 200 with white on either side.

An extreme shape shows the one trap in that arithmetic. For a bitmap of 2000 by 5 the fitted height is 5 * 200 / 2000, which truncates to 0, and an empty rectangle would draw nothing at all. I therefore hold each fitted side to at least 1, which gives a one pixel strip at top 99. A poster smaller than 200 on both sides is enlarged until its longer side spans the square, which seems right for a preview of fixed size.

The poster must survive this, because the full image is presumably sent alongside the thumbnail. The new method only reads its dimensions and draws from it onto a freshly created bitmap, and it is that new bitmap, never the poster, that goes to compressBitmap. The draw uses a filtering Paint, since going from 1920 to 200 without filtering would look rough; fine print will still be unreadable at that size, and the look of the code image is worth a check by eye.

The number 200 is now needed by both thumbnails and they have to agree, so I give it a name, THUMB_SIZE, and let the asset path use it too. Its value is unchanged, so the stock result is unchanged. The class comment describes only the asset route and needs the second one added, and getThumbBitmap deserves a comment saying plainly that the passed bitmap does not show in its result and where to go instead.

A test should pin the geometry first: a tall poster centred horizontally, a wide one of 1920 by 1080 centred vertically from 0, 44 to 200, 156, a square one filling everything, and the very thin one still leaving a visible strip. It should also confirm that the poster is not recycled and keeps its size afterwards, and that getThumbBitmap still returns the stock picture for any poster. These need a real or emulated graphics stack, because Bitmap and Canvas do the work.

@@ -3,12 +3,17 @@
  * single lazily created instance. makeBillBitmap inflates layout_bill and fills its avatar,
  * nickname, three title lines, prompt, code image and invitation text from the bean, then converts
  * that view into a bitmap. getThumbBitmap builds its result from the bill_thumb asset, scaled to
- * 200 by 200 and compressed.
+ * 200 by 200 and compressed. getPosterThumbBitmap builds a thumbnail of the same size from a
+ * poster instead, showing all of it in proportion on a white square.
  */
 package com.dalvivan.sunshinefarm.ui.widget.bill;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,9 @@
 import com.dalvivan.sunshinefarm.utils.BitmapUtils;
 
 public class BillBitmapUtils {
+
+    /** Width and height in pixels of both kinds of thumbnail. */
+    private static final int THUMB_SIZE = 200;
 
     public static BillBitmapUtils getInstance(){
         return Inner.instance;
@@ -56,15 +64,47 @@
         return BitmapUtils.convertViewToBitmap(billView);
     }
 
+    /**
+     * The stock thumbnail, the same for every poster: the passed bitmap does not show in it.
+     * Use getPosterThumbBitmap for a preview of the poster itself.
+     */
     public Bitmap getThumbBitmap(Context context,Bitmap bitmap){
         BitmapUtils.compressBitmap(bitmap);
         Bitmap thumbBitmap =  BitmapUtils.getBitmapByAsset(context,"images/bill_thumb.png");
         // If the asset yields null, null is returned.
         if(thumbBitmap!=null){
-            Bitmap tmp = BitmapUtils.scaleBitmap(thumbBitmap,200,200);
+            Bitmap tmp = BitmapUtils.scaleBitmap(thumbBitmap,THUMB_SIZE,THUMB_SIZE);
             thumbBitmap = BitmapUtils.compressBitmap(tmp);
         }
         return thumbBitmap;
+    }
+
+    /**
+     * A thumbnail of the poster itself: all of it, in proportion, centered on a white square and
+     * compressed. The poster is only read, so it can still be shared afterwards.
+     */
+    public Bitmap getPosterThumbBitmap(Bitmap poster){
+        Rect target = fitInSquare(poster.getWidth(),poster.getHeight(),THUMB_SIZE);
+
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE,THUMB_SIZE,Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(poster,null,target,new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return BitmapUtils.compressBitmap(square);
+    }
+
+    /**
+     * The centered area that width by height takes up once its longer side equals size.
+     */
+    private Rect fitInSquare(int width,int height,int size){
+        int longSide = Math.max(width,height);
+        // A very thin bitmap would round down to nothing, so keep at least one pixel.
+        int fitWidth = Math.max(1,width*size/longSide);
+        int fitHeight = Math.max(1,height*size/longSide);
+        int left = (size-fitWidth)/2;
+        int top = (size-fitHeight)/2;
+        return new Rect(left,top,left+fitWidth,top+fitHeight);
     }
 
     /**
